Every notification this bean broadcasts goes out with sequence number 0. That covers both the "testNameChange" that starts a round and the "testNameChangeReceived" that reports all JVMs acknowledged it. A listener therefore cannot tell which change a "received" notification confirms. This matters most when a timeout resend ("same") or a quick second name change overlaps an earlier round.

Each broadcast should open a numbered round. Its number should be the sequence number of both notifications belonging to it, so listeners can pair them. Local callers and tests should be able to read the current round number.

Today `setTestCaseName` re-arms the acknowledgement countdown and sends an `AttributeChangeNotification` with a literal `0` as its sequence number. When the last acknowledgement arrives, `notifArrived` sends the closing notification, also with `0`. The notifications of successive rounds can share attribute names and values, and the only thing that could tell rounds apart is the timestamp. A listener that sees a "testNameChangeReceived" cannot know whether it answers the latest change or one superseded by a resend.

`TimeoutTimerTask` calls `setTestCaseName("same")` to resend, and it calls `deregisterJVM` followed by `notifArrived` to force a round closed. Overlapping rounds are therefore part of normal operation, not a corner case.

The class already declares `private long testCount=0`, which nothing reads or writes. It is the natural home for a round number, so I turn it into the counter instead of adding a second one. I make it an `AtomicLong`. `setTestCaseName` is not synchronized while `notifArrived` is, so the counter is written by one unsynchronized method and read inside a synchronized one. An atomic gives safe increments and visibility without changing the locking of either method. Making `setTestCaseName` synchronized would be a larger behavioural change for the timer thread that calls it, and the task does not need it. The field stays private and per-instance, like `jvmcount`, because the round belongs to the countdown this bean arms.

I considered counting only real name changes and leaving the "same" resend uncounted. But the resend also re-arms `currentTestJVMCount` and starts a fresh countdown, so its closing notification answers the resend, not the original change. Numbering every broadcast keeps the rule simple: one call to `setTestCaseName` is one round, and the "received" notification carries the number of the round it closes.

Inside `setTestCaseName`, I increment the counter just before `reset()`, not after it. This shortens the window in which a concurrent `notifArrived` could close the freshly armed countdown while still reading the previous number. In `notifArrived`, the number is read once, before `reset()`, and passed as the sequence number. The existing example comment stays true, and I extend it with a sentence about the round number. I also add a line to the class header saying broadcasts are numbered. All printed texts stay exactly as they are.

Example: three JVMs are registered and `setTestCaseName("A")` is called, then the three acknowledgements arrive. Today that yields "testNameChange" with sequence 0, and after the third `notifArrived` it yields "testNameChangeReceived" with sequence 0. With the new lines, the first is sent with sequence 1 and the closing one with sequence 1. If the timer then resends with "same" and the JVMs answer, the next pair is 2 and 2 today would be 0 and 0. Before any broadcast the counter is 0. Since `currentTestJVMCount` starts at 0, an early `notifArrived` only decrements and sends nothing, so no notification is numbered 0 in practice.

Attribute names, old and new values, messages and the countdown logic are untouched, so listeners that ignore the sequence number see nothing different. Listeners that want to pair notifications can now key on it. I add a public `getTestCount()` next to `getjvmcount()` so tests and local code can read the current round. It is not part of the MBean interface, which lives elsewhere and would have to be extended separately if remote clients need the value as an attribute.

A test should pin down four things. A new bean reports 0. Each `setTestCaseName` call, including "same", raises the count by one. A registered listener receives "testNameChange" with the new count as its sequence number. After `registerJVM` once and one `notifArrived`, the listener receives "testNameChangeReceived" with that same sequence number, while `JMX.timestamp` returns to -1 as it does today.

@@ -3,11 +3,13 @@
  * change and arms a countdown equal to the registered JVM count. Each notifArrived call counts one
  * acknowledgement down, and the last one triggers a testNameChangeReceived notification.
  * TestCaseName and timestamp are static, which lets TimeoutTimerTask read the timestamp to detect
- * JVMs that stopped acknowledging.
+ * JVMs that stopped acknowledging. Every broadcast opens a numbered round, and both notifications
+ * of a round carry its number as their sequence number.
  */
 package com.melvirel.tools.pathfinder.JMXServer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.NotificationBroadcasterSupport;
@@ -21,7 +23,13 @@
 	 * change and after the final acknowledgement.
 	 */
 	private static AtomicInteger currentTestJVMCount=new AtomicInteger(0);
-	private long testCount=0;
+	/**
+	 * Number of the current round: it is incremented each time setTestCaseName broadcasts, including
+	 * resends of "same", and is used as the sequence number of both the testNameChange notification
+	 * and the testNameChangeReceived notification that closes the round, so listeners can pair them.
+	 * It stays 0 until the first broadcast.
+	 */
+	private final AtomicLong testCount=new AtomicLong(0);
 	private String  oldTestValue="";
 	private String  newTestValue="";
 	/**
@@ -41,11 +49,14 @@
 		String msg="";
 		// Example with three JVMs: setTestCaseName sets the count to 3, the first two calls
 		// decrement it to 2 and 1, and the third sees 1, re-arms the count at 3 and broadcasts.
+		// The broadcast carries the current round number as its sequence number, the same one
+		// that the testNameChange notification opening the round was sent with.
 		if((currentTestJVMCount.get())==1)
 		{
+			long round=testCount.get();
 			reset();
 			sendNotification(new AttributeChangeNotification(this, 
-					0,
+					round,
 					System.currentTimeMillis(),
 					"testNameChangeReceived",  
 					msg, 
@@ -92,11 +103,14 @@
 		
 		String type=String.class.getName();
 		String msg="";
+		// Each broadcast, including a resend of "same", opens a new round whose number is used as
+		// the notification sequence number.
+		long round=testCount.incrementAndGet();
 		 reset();
 		
 		System.out.println("testNameChange : "+newTestValue);
 		sendNotification(new AttributeChangeNotification(this, 
-				0,
+				round,
 				System.currentTimeMillis(),
 				"testNameChange",  
 				msg, 
@@ -108,6 +122,14 @@
 	public int getjvmcount()
 	{
 		return jvmcount;
+	}
+	/**
+	 * Returns the number of the latest round opened by setTestCaseName, which is also the sequence
+	 * number of its testNameChange and testNameChangeReceived notifications; 0 before the first.
+	 */
+	public long getTestCount()
+	{
+		return testCount.get();
 	}
 	public void registerJVM()
 	{
